The two paths the frame code leans on most have thin coverage. The find methods exist so a receiver can read a frame's type and flags without a full parse, but only one flag mix is checked against fromBytes. ChunkStreamUtil.readChunk is only fed a ByteArrayInputStream, which hands over whole buffers, while real streams deliver frames in pieces. A faster variant of either path could break for other flag mixes, for length bytes across a byte boundary, or for piecemeal reads, and no test would notice. The 100000-character helper strings are also built less cheaply than they could be.

The frame tests today build one StreamChunk with flags (true, false, true, true) and check that findType, findLastChunk, findCompress, findScrt and findEnd agree with what fromBytes reports. A second bare frame checks findType only. The find methods are the shortcut a receiver takes to route a frame without parsing its head and data, so they are exactly the code someone will tune for speed. One flag mix cannot pin them down. A shortcut that reads the wrong bit, or reads the type from the wrong offset once the length bytes change, can still pass that single case.

The same holds for readChunk. The existing test writes two frames into a ByteArrayOutputStream and reads them back from a ByteArrayInputStream. That stream answers every read with as many bytes as were asked for, up to what remains. A socket, which is probably where readChunk spends most of its time, often returns far fewer. Suppose a faster readChunk issues one bulk read for the body and trusts the count it asked for instead of the count it got. It passes the current test and fails in the field. The cut-frame check with EOFException has the same blind spot, because it too only runs against a stream that hands over everything at once.

I want two new tests. Together they fence in both hot paths, so either one can be optimised without fear. I also want a cheaper way of building the long strings the DTO test needs.

For the find methods I loop over four types the file already uses: FileMsgHead, FileMsgCont, NodeListRsp and TransFileBynodeReq. For each type I try all sixteen settings of the four ChunkConfig booleans, taking them from the bits of a mask from 0 to 15. For each of those I try head sizes of 1, 127, 128, 255, 256 and 4096, with data twice as long. Those sizes sit on either side of the sign bit and of the first byte boundary. A length read with the wrong width or sign would therefore shift where the parser thinks the head ends.

For every frame the test asserts four things. The frame must be 8 bytes plus head plus data long, the same arithmetic the first test already uses for 8 + 4 + 4. The type must survive. Each find method must return what the matching getter of fromBytes returns. Head and data must come back byte for byte. Head bytes are filled with 0x5a and data bytes with -1, so a parser that mixes up the two regions, or stops early, shows up as a content mismatch and not only as a length mismatch.

I deliberately compare each find method with the parsed getter, not with the ChunkConfig argument in a fixed position. The constructor's parameter order among last-chunk, compress and scrt cannot be read off the first test, where all three are true. An agreement check is the property the shortcut actually promises, and it holds whatever the order is.

The second check, equal content, is needed as well. Agreement alone would not catch a full parse and a fast find that are wrong in the same way. The type assertion against type.getVal() and the byte-for-byte head and data checks close that gap. Four types, sixteen masks and six sizes give 384 frames, all small, so the cost is negligible.

For readChunk I add a small private wrapper, a FilterInputStream whose read(byte[], int, int) never returns more than a given number of bytes. It passes Math.min(len, maxPerRead) down to the wrapped stream. A request for zero bytes stays a request for zero bytes, and the single-byte read() is left untouched. I leave available() alone. A readChunk that leans on available() is a separate concern, and I do not want the wrapper to invent a behaviour the real stream may not have.

With that wrapper the new test writes 300 frames back to back. Frames with even indices are FileMsgHead, those with odd indices are FileMsgCont, and only the last has the last-chunk flag. The payload of frame i is (i * 37) % 5000 + 1 bytes, filled with the byte value of i. Short and long frames interleave, and each has a recognisable fill. The test then reads the whole run four times, with caps of 1, 3, 1000 and Integer.MAX_VALUE bytes per read.

Each pass must return every frame exactly as toBytes produced it. After the last frame, in.read() must give -1. That proves readChunk neither stopped short of a frame's end nor read ahead into bytes that do not belong to it. The existing test only shows that the second read starts where the first ended. It never shows that the stream is drained exactly at the end of a long run.

Take frame 0 under a one-byte cap as an example. It has a payload of 1 byte, since 0 % 5000 + 1 is 1, so its frame is a little over the 8-byte header. readChunk has to loop over single bytes until the whole frame is in. Today that path is never exercised. After the change it is exercised for 300 frames in a row.

Take the last frame, index 299, as a second example. Since 299 * 37 is 11063, its payload is 11063 % 5000 + 1, which is 1064 bytes. The test cuts it to its first 10 bytes and feeds them one at a time. The 8-byte header is complete and the body is not, so, as in the existing cut-frame case, readChunk must throw EOFException and not return a short frame. The existing 9000-byte cut stays as it is. The new one adds the piecemeal variant.

The one-byte pass moves roughly three quarters of a megabyte a byte at a time through an in-memory stream. That is fast enough for a unit test, and it is the case most likely to expose a read loop that trusts the requested count.

The helper change is small. repeat grows a default StringBuilder while it appends 100000 single characters for the FileListRspDto case, which means repeated array copies. Sizing the builder up front at text.length() * times does the work in one allocation. For "文件" three thousand times that is 6000 chars. For "x" a hundred thousand times it is 100000. The product stays far from int overflow.

The new wrapper needs FilterInputStream and InputStream from java.io, so those two imports go in beside the existing ones. The header comment at the top of the file describes what the tests cover, so I extend it to mention the flag-mix sweep over the find methods and the piecemeal reads. No existing assertion changes or loosens, and the DTO test is untouched apart from now getting its long strings from the cheaper helper.

@@ -1,8 +1,11 @@
 /*
  * Tests the binary frame format and the business DTOs built on it. A StreamChunk is written with
  * toBytes or toBytesByHttp and read back, and its type and flags are checked both on the parsed
- * object and straight from the raw bytes. ChunkStreamUtil.readChunk has to split a stream into
- * whole frames and refuse short or bad ones. Each DTO is then serialized and parsed back through
+ * object and straight from the raw bytes, for every mix of the four flags and for lengths on both
+ * sides of a byte boundary, since the find methods are the shortcut receivers take. A
+ * ChunkStreamUtil.readChunk has to split a stream into whole frames and refuse short or bad ones,
+ * also when the stream hands over a frame one byte or a few bytes per read, as a socket does, and
+ * across a long run of frames. Each DTO is then serialized and parsed back through
  * roundTrip, with nulls, wide characters, 100000-character strings and values beyond the int
  * range.
  */
@@ -27,7 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -43,11 +48,25 @@
     }
 
     private static String repeat(String text, int times) {
-        StringBuilder sb = new StringBuilder();
+        // Sized up front, so the 100000-character strings are built without regrowing the buffer.
+        StringBuilder sb = new StringBuilder(text.length() * times);
         for (int i = 0; i < times; i++) {
             sb.append(text);
         }
         return sb.toString();
+    }
+
+    /**
+     * Wraps a stream so that no read returns more than maxPerRead bytes, the way a socket hands
+     * over a frame in pieces.
+     */
+    private static InputStream trickle(InputStream in, int maxPerRead) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, maxPerRead));
+            }
+        };
     }
 
     @Test
@@ -84,6 +103,37 @@
     }
 
     @Test
+    void fastFindsAgreeWithFullParseForEveryTypeAndFlagMix() {
+        ChunkType[] types = {ChunkType.FileMsgHead, ChunkType.FileMsgCont, ChunkType.NodeListRsp, ChunkType.TransFileBynodeReq};
+        // Sizes on both sides of the sign bit and of a byte boundary, so a length field read with
+        // the wrong width or sign moves the end of the head and shows up.
+        int[] sizes = {1, 127, 128, 255, 256, 4096};
+        for (ChunkType type : types) {
+            for (int mask = 0; mask < 16; mask++) {
+                ChunkConfig config = new ChunkConfig((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0);
+                for (int size : sizes) {
+                    byte[] head = new byte[size];
+                    byte[] data = new byte[size * 2];
+                    Arrays.fill(head, (byte) 0x5a);
+                    Arrays.fill(data, (byte) -1);
+                    byte[] bytes = new StreamChunk(type, head, data, config).toBytes();
+                    assertEquals(8 + head.length + data.length, bytes.length);
+                    StreamChunk chunk = StreamChunk.fromBytes(bytes);
+                    assertEquals(type.getVal(), chunk.getType());
+                    // The shortcut must say exactly what the full parse says, whatever the flags.
+                    assertEquals(chunk.getType(), StreamChunk.findType(bytes));
+                    assertEquals(chunk.isLastChunk(), StreamChunk.findLastChunk(bytes));
+                    assertEquals(chunk.isCompress(), StreamChunk.findCompress(bytes));
+                    assertEquals(chunk.isScrt(), StreamChunk.findScrt(bytes));
+                    assertEquals(chunk.isEnd(), StreamChunk.findEnd(bytes));
+                    assertArrayEquals(head, chunk.getHeadData());
+                    assertArrayEquals(data, chunk.getData());
+                }
+            }
+        }
+    }
+
+    @Test
     void readChunkTakesOneFrameAtATimeAndRefusesCutOnes() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] first = new StreamChunk(ChunkType.FileMsgHead, utf8("{}"), true, false).toBytes();
@@ -106,6 +156,35 @@
         // A 70000-byte head cannot be framed, and toBytes refuses it.
         assertThrows(IllegalArgumentException.class,
                 () -> new StreamChunk(ChunkType.FileMsgHead, new byte[70000], null, new ChunkConfig(false, false, false, false)).toBytes());
+    }
+
+    @Test
+    void readChunkCopesWithPiecemealReadsAndLongRuns() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[][] frames = new byte[300][];
+        for (int i = 0; i < frames.length; i++) {
+            // Payloads cycle from one byte up to several kilobytes, so short and long frames
+            // alternate, each filled with its own index.
+            byte[] data = new byte[(i * 37) % 5000 + 1];
+            Arrays.fill(data, (byte) i);
+            frames[i] = new StreamChunk(i % 2 == 0 ? ChunkType.FileMsgHead : ChunkType.FileMsgCont, data, i == frames.length - 1, false).toBytes();
+            stream.write(frames[i]);
+        }
+        byte[] all = stream.toByteArray();
+        // A stream handing over one byte, or a few bytes, per read must give the same frames as
+        // one that hands over everything at once.
+        for (int maxPerRead : new int[] {1, 3, 1000, Integer.MAX_VALUE}) {
+            InputStream in = trickle(new ByteArrayInputStream(all), maxPerRead);
+            for (byte[] frame : frames) {
+                assertArrayEquals(frame, ChunkStreamUtil.readChunk(in));
+            }
+            // Every frame was read to its end and nothing past the last one is left over.
+            assertEquals(-1, in.read());
+        }
+        // A cut frame still gives EOFException, not a short frame, when it arrives a byte at a
+        // time.
+        assertThrows(EOFException.class,
+                () -> ChunkStreamUtil.readChunk(trickle(new ByteArrayInputStream(Arrays.copyOf(frames[frames.length - 1], 10)), 1)));
     }
 
     /**
